The forced full sync that fills a new local SSO store can be lost for good. It depends only on whether the database file was absent at startup, so if the first start creates the file but fails to set up the tables, the next start finishes the tables and never fills them. An older store that gains a missing table is not filled either. Any start that finishes setting up an unfilled store should force the full sync. A start whose setup fails should not sync, and should leave the store as it was, so that the next start can recover.

The constructor decides about the forced full sync before it has opened anything. It sets needToUpgrade when localFile does not exist, then runs ensureDatabase, then calls ssoSyncV2(true) if the flag is set. The existing comment explains the order: opening a SQLite database creates its file, so the test has to come first. That is right for a first start that goes well, but it makes the presence of a file stand in for the presence of a usable store.

Those two things come apart as soon as setup fails. ensureDatabase catches SQLException, logs "Unable to open local SSO database" and returns normally, so the constructor cannot tell success from failure. On a first start with a failing create statement, needToUpgrade is still true and the forced sync runs against a store whose tables are not all there. The file itself is by then probably on disk.

The second start is the one that does lasting harm. The file exists, so needToUpgrade stays false. user_version still reads 0, so the three create statements run again, this time successfully, and the file is stamped 5. No forced sync follows. From then on every start sees an existing file at version 5, and nothing in the constructor ever asks for the full sync again. The tables stay empty unless some other path happens to fill them.

There is a quieter form of the same gap on the upgrade path. The comment there gives a file at version 3, where the create statements add only the missing tables before the stamp. A table added that way starts out empty, yet the file existed beforehand, so no full sync is forced. The reason for syncing is the same as for a new file: part of the store has just been created with nothing in it.

So the question belongs to ensureDatabase, which reads the version and knows what it had to do. I make it return a boolean saying whether a full sync is needed, and the constructor simply acts on that. The file existence test and needToUpgrade go away. A brand-new file reports version 0, as the present comment already says, so the ordinary first start still ends in ssoSyncV2(true) without any look at the file system.

I considered keeping the file test and deleting the file when setup fails. That is a poor trade: it destroys an older store that merely failed to upgrade, and it does nothing for a process that dies halfway. Another way would be to store a separate marker for a pending sync in the settings table, but that adds something to the saved data, and the table may itself be the one that could not be created. user_version is already there and already says what I need.

For version 0 the answer is always yes, even if some tables are present, because a file that was never stamped never completed its setup. For versions 1 to 4 I look at the table names in sqlite_master before creating anything and ask for a full sync only if one of the three is absent. An older file that already has all three keeps today's behaviour: it is stamped 5 and no sync is forced.

That check only works if creating the tables and stamping the version succeed or fail together. Today each statement takes effect by itself. Suppose a version 3 file lacks sso_setting, the create succeeds and the stamp then fails. On the next start the version is still 3, but nothing is missing any more, so the evidence is gone and the sync would be skipped again. SQLite treats both table creation and user_version as part of a transaction, so I put them in one and commit at the end.

The version query has to change shape for this. At present the creates run inside the try block that holds the ResultSet of the pragma. I read the value into dbVersion and close the result first, so that no read is open when the transaction commits. dbVersion starts out as SCHEMA_VERSION, so a query that returns no row still leads to no work, as it does now.

On failure I roll back and rethrow, and the outer catch logs as before. SQLite can already have rolled back by itself after some errors, a full disk for instance, in which case the explicit rollback may throw too. I attach that second exception to the first, so the log still shows the real cause. The result is false in that case, so the constructor no longer starts a sync against tables that are not there, and the unchanged version lets the next start try again.

Auto-commit needs care, because UserDAO prepares its statements on whatever getConnection returns and probably relies on each write taking effect at once. After a successful commit I switch it back on explicitly. After a failure I leave that to the pool, which by default rolls back and restores auto-commit when a connection is returned. Switching it on in a finally block would issue a commit of its own and could hide the original error. I also record the sync decision straight after the commit, so a problem in restoring auto-commit cannot lose it.

Take the two-start example with values. Under the present lines, the first start gives needToUpgrade true, a logged error and a sync; the second gives needToUpgrade false, version 0, a stamp of 5 and no sync. Under the new lines, the first start gives false and no sync, with the version still 0. The second reads 0, creates the tables, stamps 5, returns true and forces the sync. A third start reads 5 and returns false.

Some limits remain. A file that has already been stamped 5 without its sync looks exactly like a healthy one, so I cannot repair it from here. A process that dies after the commit but before the sync completes also misses it, as can happen today. A forced sync may now run over a store that already holds some rows, in a version 3 file for example, so it still has to be checked that a full sync copes with that; since its purpose is to refresh everything, it probably does.

Tests should pin down the decision with ssoSyncV2 overridden to record its calls. An empty file placed in the data folder must produce one forced sync and version 5. A version 3 file lacking one table must do the same, while one with all three tables must reach 5 with no sync. A file at 5 must cause neither. For the failure case, an object that makes one create statement fail, such as an index already using a table's name, should leave the version and the table list unchanged, with no sync.

@@ -3,8 +3,9 @@
  * settings, and hands its connection to the DAOs. The constructor resolves the data folder, builds
  * the JDBC URL and then calls ensureDatabase, which points the pooled data source at that URL
  * before its first getConnection. ensureDatabase compares SQLite's user_version with
- * SCHEMA_VERSION and creates the tables when the file is behind. When the file did not exist
- * beforehand, the constructor then calls ssoSyncV2(true).
+ * SCHEMA_VERSION and creates the tables when the file is behind, all in one transaction. When that
+ * completes a file that was never set up, or adds a table that an older file lacked, the
+ * constructor then calls ssoSyncV2(true).
  */
 package com.veltalix.sso.database2;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -48,8 +50,8 @@
   public static final String VALUE_COLUMN = "value";
 
   /**
-   * Written into SQLite's user_version header once the tables exist; a file already reporting 5 or
-   * more is left untouched.
+   * Written into SQLite's user_version header in the same transaction that creates the tables; a
+   * file already reporting 5 or more is left untouched.
    */
   private static final int SCHEMA_VERSION = 5;
 
@@ -88,7 +90,6 @@
   @Inject
   public DatabaseV4(DataPath dataPath) {
     File dataFolder, localFile;
-    boolean needToUpgrade = false;
 
     dataFolder = new File(dataPath.getWithoutSeparator());
     dataFolder = new File(dataFolder.getAbsolutePath());
@@ -99,18 +100,11 @@
     localFile = new File(dataFolder, DATABASE_NAME);
     fileName = localFile.getAbsolutePath();
 
-    //If we don't have a database file yet
-    if (!localFile.exists()) {
-      // Checked before ensureDatabase runs, because opening a SQLite database creates its file,
-      // and after that this test could no longer tell a new database from an old one.
-      needToUpgrade = true;
-    }
-
     connectionString = "jdbc:sqlite:" + fileName;
 
-    ensureDatabase();
-
-    if (needToUpgrade) {
+    // The file's existence says nothing about its contents: an earlier start may have created the
+    // file and then failed to set up the tables. ensureDatabase knows what it had to create.
+    if (ensureDatabase()) {
       ssoSyncV2(true);//force a full sync
     }
   }
@@ -131,38 +125,81 @@
     return connection;
   }
 
-  private void ensureDatabase() {
+  /**
+   * Brings the file up to SCHEMA_VERSION. Returns true when that completed a file that was never
+   * stamped or added a missing table, so that the store still has to be filled by a full sync.
+   * Returns false when nothing was missing or when the file could not be prepared.
+   */
+  private boolean ensureDatabase() {
+    boolean fullSyncNeeded = false;
+
     dataSource.setUrl(connectionString);
     // Try-with-resources closes the cached connection at the end, so the next getConnection call
     // finds it closed and takes a fresh one from the pool.
     try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
       // A brand-new SQLite file reports user_version 0, which selects the full create path below.
+      int dbVersion = SCHEMA_VERSION;
       try (ResultSet rs = stmt.executeQuery("Pragma user_version")) {
         if (rs.next()) {
-          int dbVersion = rs.getInt(1);
-          if (dbVersion < SCHEMA_VERSION) {
-            if (dbVersion == 0) {
-              stmt.executeUpdate(CREATE_USER);
-              stmt.executeUpdate(CREATE_SETTING);
-              stmt.executeUpdate(CREATE_ACCOUNT_USERNAME);
-            } else {
-              LogManager.getLogger(getClass()).info("Upgrading SSO database to version " + SCHEMA_VERSION);
-              // Example: a file at version 3 gets the three CREATE IF NOT EXISTS statements, which
-              // add only the missing tables, and is then stamped 5.
-              List<String> queries = getUpgradeQueries(dbVersion);
-              for (String query : queries) {
-                stmt.executeUpdate(query);
-              }
+          dbVersion = rs.getInt(1);
+        }
+      }
+
+      if (dbVersion < SCHEMA_VERSION) {
+        // Has to be asked before the creates run, they remove the evidence.
+        boolean unfilled = dbVersion == 0 || isTableMissing(stmt);
+
+        conn.setAutoCommit(false);
+        try {
+          if (dbVersion == 0) {
+            stmt.executeUpdate(CREATE_USER);
+            stmt.executeUpdate(CREATE_SETTING);
+            stmt.executeUpdate(CREATE_ACCOUNT_USERNAME);
+          } else {
+            LogManager.getLogger(getClass()).info("Upgrading SSO database to version " + SCHEMA_VERSION);
+            // Example: a file at version 3 gets the three CREATE IF NOT EXISTS statements, which
+            // add only the missing tables, and is then stamped 5.
+            List<String> queries = getUpgradeQueries(dbVersion);
+            for (String query : queries) {
+              stmt.executeUpdate(query);
             }
-            // Stamped only after every create succeeded; a failing statement jumps to the catch
-            // and leaves the old version, so the next start runs the creates again.
-            stmt.execute("Pragma user_version=" + SCHEMA_VERSION);
           }
+          // Tables and stamp are committed together; a failing statement undoes both, so the next
+          // start finds the file as it was and comes to the same decision about the full sync.
+          stmt.execute("Pragma user_version=" + SCHEMA_VERSION);
+          conn.commit();
+        } catch (SQLException ex) {
+          // SQLite may have rolled back by itself already, so keep the first error as the cause.
+          // The pool restores auto-commit when the connection is returned.
+          try {
+            conn.rollback();
+          } catch (SQLException rollbackEx) {
+            ex.addSuppressed(rollbackEx);
+          }
+          throw ex;
         }
+        fullSyncNeeded = unfilled;
+        conn.setAutoCommit(true);
       }
     } catch (SQLException ex) {
       logger.error("Unable to open local SSO database", ex);
     }
+    return fullSyncNeeded;
+  }
+
+  /**
+   * Tells whether the file lacks at least one of the three tables of the current schema.
+   */
+  private boolean isTableMissing(Statement stmt) throws SQLException {
+    List<String> missing = new ArrayList<>(Arrays.asList(
+            SSO_ACCOUNT_USERNAME_TABLE, SSO_USER_TABLE, SSO_SETTING_TABLE));
+
+    try (ResultSet rs = stmt.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+      while (rs.next()) {
+        missing.remove(rs.getString(1));
+      }
+    }
+    return !missing.isEmpty();
   }
 
   /**
